The menu on the quote screen can save the quote card as a picture, but there is no way to get the quote out as text. Anyone who wants to paste a line into a message or a note has to retype it. Please add a menu entry labelled 复制文字, after the save-as-picture entry, that puts the quote on the clipboard with its punctuation, followed by a line crediting the author and title when known. The text should use the script currently chosen on the screen. Confirm the copy briefly, and say so when there is nothing to copy.

The menu is a list of labels paired with a switch on the tapped position. The last label comes from R.string.baocunweitupian, and the matching case 3 hands quot_line to ScreenshotUtil.saveBitmapView, then calls hideAlert. That produces a bitmap of the card, which is good for posting but useless for pasting. After position 3 the switch ends, so the screen's menu has no entry that yields characters.

Because labels and cases are tied together only by their order, the safe place for a new entry is the end. Putting 复制文字 after the save label gives it position 4 and leaves the earlier positions and their cases alone. Placing it next to a more closely related entry would mean renumbering the cases, and a mistake there would silently run the wrong action. The popup receives the labels as a list, so it probably lays out a fifth row without help, though that still has to be checked on a small screen.

What to copy needs a decision. The screen's own display string, quot, is probably the title and the quote joined by a comma, since the card treats the title as a leading segment. Copied as is, that would read as if the title were the first clause of the poem. I would rather build the text from review: the quote first, then a new line with ——, the author, and the title in 《》, which is the usual way to cite a line. review also keeps the quote's punctuation, which matters to someone pasting it elsewhere.

Take a review with quote 床前明月光, author 李白 and title 静夜思. Today the nearest action is position 3, which gives a picture of the card and no text. With the new entry and type equal to "1", the clipboard holds 床前明月光, a line break, and ——李白《静夜思》. With type equal to "2", the same text goes through s2t first, so the title should come out as 靜夜思. The converter probably passes the dash, the brackets and the line break through untouched, which is worth confirming once.

The credit line has to cope with missing parts. With no author it becomes ——《静夜思》, with no title it is ——李白, and with neither there is no second line at all, so a bare dash never ends up in the clipboard. If a stored title already carries its own 《》 the brackets would double; titles are probably stored plain, but that still has to be checked against real data.

Following type rather than the application-wide setting matters because the menu also offers a script switch, and the user expects to paste what they are looking at. If the converter throws an IOException, I print the trace and copy the unconverted text, since a quote in the other script is still more useful than an empty clipboard.

A null review or an empty quote leaves nothing worth copying. In that case the clipboard must keep whatever it held before, and a short toast says there is nothing to copy. I treat a title without a quote the same way, because the credit line alone is not what was asked for. Both outcomes end with hideAlert, so the menu closes just as it does after saving the picture. AddQuoteActivity and ExcerptHistoryActivity both build an Intent for QuotesAct, and neither has to pass anything new.

A test should pin down the text for all four combinations of present and empty author and title, the result for type "1" against another value, and that an empty quote leaves the clipboard unchanged. It should also check that position 3 still saves the picture and position 4 copies, because a mismatch between label order and case numbers is the easiest mistake to make here. Keeping the text building apart from the clipboard call makes the first group simple to check without reading the clipboard back.

@@ -9,6 +9,9 @@
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -276,6 +279,7 @@
                     items.add("简体切换");
                 }
                 items.add(getString(R.string.baocunweitupian));
+                items.add("复制文字");
                 initSharePopupWindow();
                 showSharePopupWindow(items, new AdapterView.OnItemClickListener() {
                     @Override
@@ -361,11 +365,57 @@
                                 ScreenshotUtil.saveBitmapView(QuotesAct.this, quot_line, 0, false);
                                 hideAlert();
                                 break;
+                            case 4://复制文字
+                                copyQuoteText();
+                                hideAlert();
+                                break;
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Puts the quote on the clipboard as plain text. With nothing to copy, the clipboard keeps
+     * what it held.
+     */
+    private void copyQuoteText() {
+        String text = getCopyText();
+        if(text==null){
+            ToastUtils.shortShowToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        ToastUtils.shortShowToast("已复制");
+    }
+
+    /**
+     * The quote with its punctuation, then a credit line such as "——李白《静夜思》". An empty author
+     * or title is left out, and the script follows type. Returns null when there is no quote.
+     */
+    private String getCopyText() {
+        if(review==null||TextUtils.isEmpty(review.getQuote())){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(review.getQuote());
+        boolean hasAuthor = !TextUtils.isEmpty(review.getAuthor());
+        boolean hasTitle = !TextUtils.isEmpty(review.getTitle());
+        if(hasAuthor||hasTitle){
+            builder.append("\n——");
+            if(hasAuthor)builder.append(review.getAuthor());
+            if(hasTitle)builder.append("《").append(review.getTitle()).append("》");
+        }
+        String text = builder.toString();
+        if(!"1".equals(type)){
+            try {
+                text = JChineseConvertor.getInstance().s2t(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
     }
 
     /**
